The background layout maps its two reference points onto the screen by scaling width and height on their own. When the canvas does not have the background's 1710 by 1123 proportions, the reported region is stretched. If the curtain image is actually drawn cropped or letterboxed, content placed over it drifts off the painted spot. Screens that draw the background with a uniform scale need an opt-in way to get points that follow the same fit, either covering the canvas or fitting inside it. Existing screens must keep today's stretched mapping unless they choose otherwise.

In onDraw the layout reads the canvas width and height and divides them by the reference size, 1710f by 1123f. Each axis gets its own factor, scaleX and scaleY. TOP_POINT and DOWN_POINT are multiplied by those factors, truncated with an (int) cast into screenTopPoint and screenDownPoint, and handed to the listener. The comment there already says it plainly: a canvas that is not in the reference proportions stretches the region. That is only right if the background picture itself is stretched the same way.

The listeners are base activities and main screens that register through setOnCalculateListener. They probably use the two points to lay out content over the curtain opening. A background drawable is very often drawn with a uniform scale, either cropped to cover the view or shrunk to fit inside it. For those screens the stretched points drift away from the painted opening, and nothing in the class lets them say which fit they use. So I am adding a scale mode to the layout. It keeps the current stretch as the default, so every existing caller gets exactly what it gets now.

I considered reusing ImageView.ScaleType instead of a new type. That enum has many values that mean nothing here, like MATRIX, FIT_START and FIT_END. Every one of them would need a branch or a silent fallback. A small nested enum with three values, FIT_XY, CENTER_CROP and CENTER_INSIDE, borrows the familiar names and stays exhaustive. FIT_XY is the current behaviour. CENTER_CROP uses the larger of the two factors so the reference space covers the canvas. CENTER_INSIDE uses the smaller one so it fits inside. In both uniform modes the scaled space is centred, so an offset of half the leftover size, (w - localW * scale) / 2f, is added on each axis. In CENTER_CROP that leftover is negative, which is what a centred crop means.

The mapping then becomes offset plus point times factor for all four coordinates. Under FIT_XY both offsets stay 0f and both factors stay w / localW and h / localH. The results are identical to today, down to the (int) truncation. I keep that cast rather than switch to rounding, because rounding would shift today's stretched results by a pixel. The comment above the computation has to change. It currently states that each axis is always scaled on its own, which is only true of the default mode now, so it gets rewritten to describe all three modes.

Take the comment's own example, an 855 by 1123 canvas. Today, and under FIT_XY, scaleX is 0.5 and scaleY is 1. The top point lands at (180, 190) and the down point at (685, 760). Under CENTER_CROP the scale is 1, offsetX is (855 - 1710) / 2 = -427.5 and offsetY is 0. The top point becomes -67.5, truncated to -67, by 190, and the down point becomes 942.5, truncated to 942, by 760. Under CENTER_INSIDE the scale is 0.5, offsetX is 0 and offsetY is (1123 - 561.5) / 2 = 280.75. That gives (180, 375) and (685, 660).

Negative coordinates are an edge case worth keeping. When cropping hides part of the opening, the points really do lie off screen, and a listener should see that rather than a clamped value. The (int) cast truncates toward zero, so -67.5 becomes -67, one pixel off from flooring. That is acceptable for placement and matches how positive values are already handled.

The new mode needs a setter and a getter. The setter calls invalidate() when the mode actually changes, so the next onDraw recomputes and reports new points. That is one path by which the listener hears about the change, and it keeps callers from needing a manual redraw. The field defaults to FIT_XY, and the setter is annotated @NonNull like the constructor parameters. The listener interface, the reused Point objects and setOnCalculateListener stay as they are.

A test should pin down three things. FIT_XY gives (180, 190) and (685, 760) on an 855 by 1123 canvas. CENTER_CROP and CENTER_INSIDE give the values worked out above. On a canvas of exactly 1710 by 1123, all three modes report (360, 190) and (1370, 760), since both factors are 1 and both offsets are 0.

@@ -28,6 +28,10 @@
     private static final PointF DOWN_POINT = new PointF(1370f, 760f);
 
     private OnBGCalculateListener listener;
+    /**
+     * How the reference space is fitted onto the canvas; FIT_XY keeps the stretched mapping.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT_XY;
     private final Point screenTopPoint = new Point(0,0);
     private final Point screenDownPoint = new Point(0,0);
 
@@ -41,6 +45,18 @@
         this(context, attrs, 0);
     }
 
+    public void setScaleMode(@NonNull final ScaleMode mode) {
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            invalidate();
+        }
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -50,17 +66,30 @@
         final float localW = 1710f;
         final float localH = 1123f;
 
-        // Each axis is scaled on its own, so a stretched canvas stretches the region: an 855 by
-        // 1123 canvas gives scaleX 0.5, which puts the top point at x 180 and the down point at x
-        // 685, while y stays 190 and 760.
+        // In FIT_XY each axis is scaled on its own, so a stretched canvas stretches the region:
+        // an 855 by 1123 canvas gives scaleX 0.5, which puts the top point at x 180 and the down
+        // point at x 685, while y stays 190 and 760. CENTER_CROP and CENTER_INSIDE use one scale
+        // for both axes (the larger or the smaller one) and centre the reference space, so the
+        // points may fall outside the canvas when cropping.
         float scaleX = w / localW;
+        float scaleY = h / localH;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (scaleMode != ScaleMode.FIT_XY) {
+            float scale = scaleMode == ScaleMode.CENTER_CROP
+                    ? Math.max(scaleX, scaleY)
+                    : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (w - localW * scale) / 2f;
+            offsetY = (h - localH * scale) / 2f;
+        }
 
-        float tx = TOP_POINT.x * scaleX;
-        float bx = DOWN_POINT.x * scaleX;
+        float tx = offsetX + TOP_POINT.x * scaleX;
+        float bx = offsetX + DOWN_POINT.x * scaleX;
 
-        float scaleY = h / localH;
-        float ty = TOP_POINT.y * scaleY;
-        float by = DOWN_POINT.y * scaleY;
+        float ty = offsetY + TOP_POINT.y * scaleY;
+        float by = offsetY + DOWN_POINT.y * scaleY;
 
         screenTopPoint.x = (int) tx;
         screenTopPoint.y = (int) ty;
@@ -80,4 +109,16 @@
     public interface OnBGCalculateListener {
         void onCalculated(Point topPoint, Point downPoint);
     }
+
+    /**
+     * How the 1710 by 1123 reference space is fitted onto the canvas.
+     */
+    public enum ScaleMode {
+        /** Each axis scaled on its own; the region stretches with the canvas. */
+        FIT_XY,
+        /** One scale that covers the whole canvas; the overflow is cropped equally on both sides. */
+        CENTER_CROP,
+        /** One scale that fits the whole reference space inside the canvas, centred. */
+        CENTER_INSIDE
+    }
 }
